The message list can only grow at the bottom. Newly fetched messages are usually the most recent, so a refresh pushes them below the older ones, and the user has to scroll to find them. Callers should be able to choose to put new messages at the top of the list instead. Their input order should be kept, duplicates should still be skipped, and the default should stay as it is.

Today addItems walks the incoming list from index 0 upward. Every record that `items.contains` does not already report goes to the end of the list through `items.add(m)`. Then `notifyDataSetChanged()` runs once. So a fresh batch of messages always lands after everything already shown. For a message feed that is backwards whenever the fetch returns newer messages. The adapter has no way to place records anywhere but the end, and the caller's only workaround is to edit the shared list by hand and skip addItems.

I want an opt-in switch on the adapter that makes addItems place new records before the existing ones. The adapter already exposes its state as public fields (`layoutResId`, `items`, the typefaces), so a public boolean that defaults to false fits the class better than a builder or a new constructor argument. It also leaves the single-argument addItems signature untouched, so current callers compile and behave exactly as before. I considered reversing the input when prepending, but that would flip the order the caller chose. A caller that already sorts newest-first would then see the batch upside down.

The prepend path keeps a running insertion index that starts at 0 and moves up by one only when a record is actually inserted. The batch then sits at the top in its own order, and a skipped duplicate leaves no gap. Duplicate handling stays exactly as it is: `contains` is checked against the live list, which already holds the records inserted earlier in the same call. So a record repeated within the input is still added only once, in the position of its first occurrence. A null argument still only triggers the refresh, and `notifyDataSetChanged()` still runs once at the end, not per insert.

Take an example. Items hold [B] and the input is [A, C, A]. With the switch off, this gives [B, A, C], exactly as now. With it on, A goes to index 0 and C to index 1, the second A is skipped, and the result is [A, C, B]. With the switch on, the documented case of adding [A, B, A] to [B] gives [A, B]: A goes in at 0, B is already present, and the repeat of A is skipped. The javadoc has to describe both modes, because "appends" alone becomes false once the switch exists. Prepending shifts the position of every existing row, so anything that probably keys off positions, such as item ids, sees them change. That is already the case whenever the shared list is edited from outside.

A test should pin down several things. The default still appends, giving [B, A, C] for the example above. With the switch on, the same input gives [A, C, B]. Repeats within one batch are still collapsed with the switch on. A null input leaves the list unchanged in both modes.

@@ -26,6 +26,12 @@
 public class MessageAdapter extends BaseAdapter {
     public int layoutResId;
     public ArrayList<ProductRecord> items = new ArrayList<ProductRecord>();
+
+    /**
+     * When true, addItems places new records before the existing ones (keeping the input order)
+     * instead of after them, so freshly fetched messages show at the top. Off by default.
+     */
+    public boolean addNewItemsAtTop = false;
 
     public Typeface lightTypeface;
     public Typeface boldTypeface;
@@ -57,16 +63,25 @@
         public ImageView circle;
     }
     /**
-     * Appends each record not already present by equals. Input order is kept, and duplicates are
-     * skipped both against the list and within the input: adding [A, B, A] to [B] gives [B, A]. A
-     * null argument only triggers a refresh.
+     * Adds each record not already present by equals. By default records are appended; when
+     * addNewItemsAtTop is true they are inserted before the existing ones. Input order is kept in
+     * both cases, and duplicates are skipped both against the list and within the input: adding
+     * [A, B, A] to [B] gives [B, A], or [A, B] when adding at the top. A null argument only
+     * triggers a refresh.
      */
     public void addItems(List<ProductRecord> i) {
         int e = 0;
+        int insertAt = 0;
         if (i != null) {
             while (e < i.size()) {
                 ProductRecord m = i.get(e);
-                if (!items.contains(m)) { items.add(m);
+                if (!items.contains(m)) {
+                    if (addNewItemsAtTop) {
+                        items.add(insertAt, m);
+                        insertAt = insertAt + 1;
+                    } else {
+                        items.add(m);
+                    }
                 }
                 e = e + 1;
             }
